A save that fails partway currently damages the cache file it was updating, and a reload that hits a broken file throws away entries that were still good in memory. The next save then makes that loss permanent. A failed save should leave the previous file as it was and still raise the same exception. A failed reload should leave the held entries alone, while a new instance still gets whatever could be read. Impossible counts or lengths should count as ordinary logged read failures instead of escaping or passing silently. The stored format and file permissions must not change.

The cache exists to survive restarts, so the first thing I look at is what happens to the data when reading or writing goes wrong. On both sides the present code gives up the good copy before it has a new one. save() opens its stream on cacheFile itself, and load() calls this.entries.clear() before it has even checked whether the file exists. Each is harmless when all goes well and costly when it does not.

On the write side, openOutputStream is aimed straight at cacheFile, so the old contents are probably gone as soon as the stream opens. From then until the last close, the only copy on disk is an incomplete one. A full disk, a killed process or an entry that cannot be encoded leaves it that way. The IOException handler reports the failure as a RuntimeException, but by then the previous save can no longer be recovered from the file.

There is a way to trigger this without any hardware fault. load() reads keys with readUTF, so the writing side probably uses writeUTF, which refuses a key of more than 65535 encoded bytes. Suppose the file holds a and b, and somebody puts a key of 70000 letters and saves. Today the file ends up with a count of three and only those entries that happen to come before the long key. With the new code the exception is still raised, and the file still holds a and b.

On the read side, take a file with keys a and b, each with a one-byte value. By the layout in the comment on save(), that is four bytes of version, four of count and eight per entry, so 24 bytes. Cut it to 20 and reload an instance that holds both. Today the map is cleared, a is put back, and the length of b runs into the end of the file. The failure is logged and the map holds only a. The next save() writes that shorter map as the whole truth.

This matters in practice because saving is not a rare shutdown step. LoginPermissionHandler calls putBoolean and then save() straight away, so a change made through a command rewrites the file there and then. Whatever load() failed to bring back is therefore overwritten soon afterwards, by an action that has nothing to do with the damaged entries.

For saving, I write the complete new contents to a sibling of the cache file, with .tmp added to its name, and move it into place only after the stream has closed cleanly. Serialising into a byte array first would be shorter and would catch the oversized key, but it would still overwrite the real file in place, so a full disk or a kill during the write would do the same damage. Keeping the sibling in the same directory means the move should not cross file systems.

The move asks for ATOMIC_MOVE, so a reader finds either the old file or the new one. Some file systems do not support that, and there I fall back to REPLACE_EXISTING, which is weaker but still runs only once the new file is complete. Before the move I force the new file to disk through a FileChannel. Without that, a power cut could leave the rename recorded and the data not yet written, which is the very outcome I want to rule out.

Replacing a file instead of rewriting it has a side effect: the new file would get default permissions. An administrator who has restricted the cache file would find that undone after the first save. So when cacheFile exists I first copy it onto the sibling with COPY_ATTRIBUTES and then open the sibling for writing. That costs one extra copy per save, which I accept for a file that is held whole in memory anyway. One difference remains: if cacheFile is a symbolic link, the move replaces the link and not its target.

When any step of the save throws an IOException, the handler deletes the sibling and then throws the same RuntimeException as before, with the same text and cause. I ignore the result of delete() on purpose. A leftover .tmp file is never read by the lines I am touching, and the next save copies over it, so failing to remove it is untidy but not harmful.

For loading, I collect entries in a local map and copy them into entries only after the last one is read and the stream is closed. On a complete read the result is the same as today, including that keys gone from the file disappear from memory. The field entries is final, so I use clear() and putAll() instead of swapping the reference. The branch for a missing file still needs an empty map to start from, so the clear() moves there as well.

A failed read needs more thought, because today a new instance keeps whatever came before the failure, and that is worth having. Dropping it would turn a damaged tail into a total loss. So if entries is empty when the IOException arrives, the handler takes over the partial map, and otherwise it leaves the held entries alone. In the 20-byte example a reload now keeps a and b, and a new instance still starts with a. I do not merge the two, since that could bring back keys removed in memory.

The sizes read from the file deserve the same treatment. A length of -1 today goes directly into new byte[-1], and the resulting NegativeArraySizeException is not an IOException, so it passes the handler and leaves load(). A huge bogus length may exhaust memory before readFully notices that the bytes are missing. I check the length against zero and against the size of the file before allocating, since no value can be longer than the file holding it. A failed check is an IOException, so it ends in the existing log call.

A negative entry count is the quiet version of the same fault. At present the loop simply does not run and the map is left empty with nothing logged. If I left that alone, the new code would treat it as a complete read and replace good entries with nothing. So it too becomes an IOException. The check for a newer format version stays where it is and still throws UnsupportedOperationException, but a reload that hits it now keeps its entries, because nothing has been cleared yet.

Tests should work on real files in a temporary directory. One saves two entries, adds the 70000-letter key, expects the RuntimeException, and checks that the file is byte for byte what it was and that no .tmp file remains. Another truncates the file to 20 bytes and checks both the reload and a new instance. Further cases cover a length of -1, a length above the file size and a count of -1, none of which may throw. A last one saves, removes a key, saves again and checks that a new instance no longer has it.

@@ -23,8 +23,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -322,11 +327,14 @@
     }
 
     /**
-     * Clears the map first, so keys that are gone from the file do not survive a reload.
+     * Replaces the map only once the whole file has been read, so keys that are gone from the file
+     * do not survive a reload, while a failed read leaves the held entries as they were. When
+     * nothing is held, as in a new instance, the entries read before an IOException are taken.
      */
     public synchronized void load() {
-        try {
-            this.entries.clear();
+        // Collects the entries of the file; copied into the map after the last one.
+        Map<String, byte[]> loaded = new HashMap<>();
+        try {
             if (this.cacheFile.exists()) {
                 // noOpenOptions is 0, so an empty option array is passed.
                 BufferedInputStream bis = FileUtils.openInputStream(this.cacheFile, new OpenOption[noOpenOptions]);
@@ -340,19 +348,28 @@
                         if (fileFormatVersion > 0) {
                             throw new UnsupportedOperationException(decryptCallSite1(maskE & maskC, lookupKeyHigh) + this.cacheFile + decryptCallSite2(magicNumber, keyHighD ^ keyHighC) + fileFormatVersion + decryptCallSite3(rangeStart, keyLowC ^ keyLow) + unknownFlags);
                         }
-                        // A negative count runs the loop zero times, leaving the map empty.
                         int entryCount = dis.readInt();
+                        // save() writes the size of a map here, so a negative count is damage and
+                        // must not pass for an empty file.
+                        if (entryCount < 0) {
+                            throw new IOException("Invalid entry count " + entryCount);
+                        }
+                        // No value can be longer than the file that holds it.
+                        long fileLength = this.cacheFile.length();
 
                         for (int i = loopStart; i < entryCount; ++i) {
                             String key = dis.readUTF();
-                            // The length prefix sizes the array. A negative length throws
-                            // NegativeArraySizeException, which escapes load(). A file that ends
-                            // early throws EOFException, which is logged, and the entries read so
-                            // far are kept.
-                            byte[] value = new byte[dis.readInt()];
+                            int valueLength = dis.readInt();
+                            // The length prefix sizes the array, so it is checked before anything
+                            // is allocated. A file that ends early throws EOFException; both are
+                            // IOExceptions and end in the handler below.
+                            if (valueLength < 0 || valueLength > fileLength) {
+                                throw new IOException("Invalid value length " + valueLength + " in entry " + i);
+                            }
+                            byte[] value = new byte[valueLength];
                             dis.readFully(value);
                             // A key repeated in the file keeps its later value.
-                            this.entries.put(key, value);
+                            loaded.put(key, value);
                         }
                     } catch (Throwable e) {
                         // singletonList(dis).get(0) is just dis, so this is a null check before
@@ -376,7 +393,12 @@
                 if (Collections.singletonList(bis).get(closeIndexG) != null) {
                     bis.close();
                 }
+                // Everything was read, so the held entries can go now.
+                this.entries.clear();
+                this.entries.putAll(loaded);
             } else {
+                // Without a binary file only migrated entries count.
+                this.entries.clear();
                 // The legacy file sits beside the binary file, named from the lower-cased cache
                 // name plus a fixed suffix. Locale.ENGLISH keeps the lower-casing the same under
                 // every default locale.
@@ -421,6 +443,11 @@
                 }
             }
         } catch (IOException e) {
+            // With nothing held, the entries read before the failure are better than none.
+            // Otherwise the held entries stay as they are.
+            if (this.entries.isEmpty()) {
+                this.entries.putAll(loaded);
+            }
             // Read failures are logged with the file path and are not rethrown.
             Logger2.log(decryptCallSite6(maskD & maskFull, timeoutLong) + this.cacheFile + decryptCallSite7(rangeMask & maskIndex, seedLongC), e);
         }
@@ -430,14 +457,23 @@
     /**
      * Rewrites the whole file from the map in the layout load() expects: the version int, the
      * entry count, then the key, the length and the bytes for each entry. Entry order follows
-     * HashMap iteration and is not stable between runs.
+     * HashMap iteration and is not stable between runs. The contents go to a pending file first,
+     * which takes the place of the cache file only when it is complete, so a failed save leaves
+     * the previous file untouched.
      */
     public synchronized void save() {
+        // Kept in the same directory so that the final move stays within one file system.
+        File pendingFile = new File(this.cacheFile.getParentFile(), this.cacheFile.getName() + ".tmp");
         try {
             // Makes sure the file exists before the stream is opened; how that is done is left to
             // FileUtils.
-            FileUtils.ensureFileExists(this.cacheFile);
-            BufferedOutputStream bos = FileUtils.openOutputStream(this.cacheFile, new OpenOption[noOpenOptionsB]);
+            FileUtils.ensureFileExists(pendingFile);
+            // Copying the current file first carries its permissions over to the new one; the
+            // copied contents are then overwritten.
+            if (this.cacheFile.exists()) {
+                Files.copy(this.cacheFile.toPath(), pendingFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            BufferedOutputStream bos = FileUtils.openOutputStream(pendingFile, new OpenOption[noOpenOptionsB]);
             try {
                 DataOutputStream dos = new DataOutputStream(bos);
                 try {
@@ -475,10 +511,31 @@
             if (Collections.singletonList(bos).get(closeIndexB) != null) {
                 bos.close();
             }
+            this.replaceCacheFile(pendingFile);
         } catch (IOException e) {
+            // A pending file that cannot be deleted does no harm: the next save overwrites it.
+            pendingFile.delete();
             // Unlike load(), write failures are thrown, wrapped in a RuntimeException whose
             // message includes the file path.
             throw new RuntimeException(decryptCallSite8(versionMask, seedLong) + this.cacheFile + decryptCallSite9(streamFlags & lookupMask, seedLongB), e);
+        }
+    }
+
+    /**
+     * Moves a completely written file into the place of the cache file. The move is atomic where
+     * the file system allows it, so the cache file is either the old one or the new one.
+     */
+    private void replaceCacheFile(File finishedFile) throws IOException {
+        // The data has to be on disk before the move is, or a power cut could leave an empty file
+        // under the final name.
+        try (FileChannel channel = FileChannel.open(finishedFile.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+
+        try {
+            Files.move(finishedFile.toPath(), this.cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(finishedFile.toPath(), this.cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
